Digits typed in a non-Latin script are handled badly by the filtered text fields. The digit-only modes (10, 13 and 14) accept an Arabic-Indic or full-width digit and store it as typed, so the value looks numeric but is not made of the characters 0 to 9. The letter-and-digit modes (1 and 5) silently drop the same digits, leaving the value short. In all five modes such a digit should be stored as its plain 0 to 9 equivalent. Existing length limits, uppercasing and results for ordinary ASCII input must stay as they are.

Five modes filter characters, and they use two different ideas of what a digit is. Modes 1 and 5 test the range '0' up to but not including ':', so only the ten ASCII digits count. Modes 10, 13 and 14 call Character.isDigit, which is true for any decimal digit in the basic plane, including Arabic-Indic, Devanagari and full-width forms. Either way, somebody whose keyboard produces those forms ends up with a wrong value.

In the digit-only modes the fault is that the character passes the test and is then appended unchanged. With "٣٤-5" in mode 14, the loop drops the hyphen and stores "٣٤5", a mix of scripts. Whatever reads that value later probably expects 0 to 9, for instance when it compares, matches a pattern or sends it on. The comment in mode 10 already points out the difference from modes 1 and 5, but nothing acts on it.

In modes 1 and 5 the fault is the reverse. With "ab٣4" the range test rejects the Arabic-Indic three, the builder holds "ab4", and uppercasing gives "AB4". A character is lost without any sign to the user. For something like a document or reference number that is arguably worse than an odd-looking digit, since the result appears perfectly well formed.

The simplest repair for modes 10, 13 and 14 would be to reuse the ASCII range test there. I reject that because it only swaps one fault for the other: a user with an Arabic keyboard would type into the field and see nothing stored. These digits have an exact numeric value, so converting them keeps what the user meant. It also gives a single rule for all five modes.

Character.digit(c, 10) does the conversion. For radix 10 it returns 0 to 9 for exactly the characters that Character.isDigit accepts, and -1 for everything else, because letters only begin to count at values of ten and above. So modes 10, 13 and 14 keep precisely the characters they keep now, and only the written form changes. Appending the resulting int to a StringBuilder writes one ASCII digit.

Since the same loop is written out in each of the five branches, I would put the rule in one private static helper, filterInput, with a flag that says whether ASCII letters are kept too. Patching every loop separately would work, but the present mismatch is just what comes of keeping several copies of such a rule. The flag suits better than two helpers because the only difference between the groups is the letters. The letter test stays limited to A to Z and a to z, so accented or non-Latin letters are still dropped in modes 1 and 5.

Running the same inputs through the new rule, "٣٤-5" in mode 14 becomes "345", and "ab٣4" in mode 1 becomes "ab34" and then "AB34". Plain input does not move: "ab-12 c" still filters to "ab12c" and ends as "AB12C", and "12-34" in mode 10 still gives "1234".

The caps need a little thought. Each input char yields at most one output char, so in modes 10 and 13 the 16 and 11 character limits cut at the same position as before. In modes 1 and 5 a converted digit now takes up room under the 16-character cap where earlier it vanished, so a long input containing such digits can lose a later character. That is right, because the digit is a real part of the value. The order of filtering, uppercasing and then capping stays as it is. Null input still fails on getClass before the helper runs.

One limit remains. The loop reads one char at a time, so digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate halves and are dropped, as they are today in every one of these modes. Nobody types those on an ordinary keyboard, so I would leave that alone rather than move to code points. The callers I know of use modes 8, 9 and 18, none of which filters digits, so they get what they get now. Whether anything already saved holds unconverted digits still has to be checked separately.

Tests should pin each of the five modes with a mixed-script input, expecting ASCII output: an Arabic-Indic case and a full-width case such as "１２" giving "12". A second group should hold the ASCII behaviour steady: punctuation dropped, letters dropped in mode 10 but kept and uppercased in mode 1, and an accented letter still dropped in mode 5. Finally, seventeen Arabic-Indic digits in mode 10 should give sixteen ASCII ones, twelve in mode 13 should give eleven, and mode 14 should keep them all.

@@ -28,6 +28,25 @@
     public FieldFilterLambda(gu1 valueState, int mode) {
         this.mode = mode;
         this.valueState = valueState;
+    }
+
+    /**
+     * Keeps the digits of text, plus its ASCII letters when keepLetters is set, and drops the rest.
+     * Digits of any script are written as 0 to 9, so an Arabic-Indic three becomes "3".
+     */
+    private static String filterInput(String text, boolean keepLetters) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // -1 for anything that is not a decimal digit, letters included
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (keepLetters && ('A' <= c && c <= 'Z' || 'a' <= c && c <= 'z')) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -48,16 +67,9 @@
             case 1: {
                 String rawPhone = (String) input;
                 rawPhone.getClass();
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < rawPhone.length(); i++) {
-                    char c = rawPhone.charAt(i);
-                    // Keeps only ASCII A to Z, a to z and 0 to 9, each upper bound being the next
-                    // character. For example, "ab-12 c" becomes "ab12c", then "AB12C" after
-                    // uppercasing.
-                    boolean isDigit = 'A' <= c && c < '[' || 'a' <= c && c < '{' || '0' <= c && c < ':';
-                    if (isDigit) digits.append(c);
-                }
-                String phoneInput = digits.toString();
+                // Keeps ASCII letters and digits. For example, "ab-12 c" becomes "ab12c", then
+                // "AB12C" after uppercasing.
+                String phoneInput = filterInput(rawPhone, true);
                 String upperCased = phoneInput.toUpperCase(Locale.ROOT);
                 upperCased.getClass();
                 // The 16-character cap applies after filtering, so up to 16 kept characters
@@ -86,14 +98,8 @@
             case 5: {
                 String planePhone = (String) input;
                 planePhone.getClass();
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < planePhone.length(); i++) {
-                    char c = planePhone.charAt(i);
-                    // Same filter as mode 1: ASCII letters and digits, uppercased, first 16 kept.
-                    boolean isDigit = 'A' <= c && c < '[' || 'a' <= c && c < '{' || '0' <= c && c < ':';
-                    if (isDigit) digits.append(c);
-                }
-                String phoneInput = digits.toString();
+                // Same filter as mode 1: ASCII letters and digits, uppercased, first 16 kept.
+                String phoneInput = filterInput(planePhone, true);
                 String upperCased = phoneInput.toUpperCase(Locale.ROOT);
                 upperCased.getClass();
                 valueState.setValue(StringsKt.take(upperCased, 16));
@@ -126,14 +132,8 @@
             case 10: {
                 String filter = (String) input;
                 filter.getClass();
-                StringBuilder value = new StringBuilder();
-                for (int i = 0; i < filter.length(); i++) {
-                    char c = filter.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits such as Arabic-Indic
-                    // ones, unlike the ASCII range test in modes 1 and 5.
-                    if (Character.isDigit(c)) value.append(c);
-                }
-                valueState.setValue(StringsKt.take(value.toString(), 16));
+                // Digits only, first 16 kept.
+                valueState.setValue(StringsKt.take(filterInput(filter, false), 16));
                 return unit;
             }
             case 11: {
@@ -155,25 +155,15 @@
             case 13: {
                 String filter = (String) input;
                 filter.getClass();
-                StringBuilder value = new StringBuilder();
-                for (int i = 0; i < filter.length(); i++) {
-                    char c = filter.charAt(i);
-                    if (Character.isDigit(c)) value.append(c);
-                }
                 // Same digit filter as mode 10, but capped at 11 characters.
-                valueState.setValue(StringsKt.take(value.toString(), 11));
+                valueState.setValue(StringsKt.take(filterInput(filter, false), 11));
                 return unit;
             }
             case 14: {
                 String filter = (String) input;
                 filter.getClass();
-                StringBuilder value = new StringBuilder();
-                for (int i = 0; i < filter.length(); i++) {
-                    char c = filter.charAt(i);
-                    if (Character.isDigit(c)) value.append(c);
-                }
                 // Digits only, with no length cap.
-                valueState.setValue(value.toString());
+                valueState.setValue(filterInput(filter, false));
                 return unit;
             }
             case 15: {
